The privacy prompt reacts to every tap, and this lets it end up in contradictory states. If the user taps "reject" and then "agree" within half a second, consent is stored and init succeeds, but the delayed exit request still fires and the host is told to quit. Repeated taps on "agree" can report the agree event and call initSuccess more than once, and repeated taps on "reject" queue several exit requests. The prompt should honour one agreement only, and agreeing should cancel any exit request that is still waiting. A second reject should not stack another exit while one is pending.

Today the reject listener creates a fresh Handler on each tap and posts a Runnable that calls exitAppCallBack on the init listener 500 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The agree listener calls MKActivityManager.getAppManager().finishAllActivity(), stores "UserPolicyActivate" as true, reports "sdk_PrivacyAgree" and calls initSuccess. It runs all of this on every tap, with no check of what happened before.

Two real sequences go wrong. First, tap reject and then agree within 500 ms. The agree path stores consent and calls initSuccess. The exit Runnable that is still queued then fires anyway, so the host is asked to exit just after the user accepted the terms. The game either quits against the user's choice or gets two contradictory callbacks. Second, finishAllActivity probably calls finish, and the activity does not disappear at once. A quick double tap on agree can therefore run the whole block twice: two "sdk_PrivacyAgree" reports and two initSuccess calls. Repeated taps on reject each post their own Runnable, so three taps give three exitAppCallBack calls.

The fix is to keep the delay on one Handler held by the activity and to remember the pending Runnable in a field, mPendingExit, which is null when no exit is waiting. A boolean mPrivacyAgreed records that the user has agreed. On agree, the first tap sets the flag, removes any pending exit Runnable from the Handler and clears the field, then runs the existing sequence unchanged. Later taps on agree return at once. On reject, a tap is ignored when the user has already agreed or when an exit request is already pending. Otherwise the reject event is reported as before and, when an init listener exists, the Runnable is stored and posted with the same 500 ms delay. The Runnable clears mPendingExit before calling exitAppCallBack. If the host does not actually end the app, a later reject can still ask again, which keeps the documented behaviour that reject saves no flag and leaves the screen open.

I considered disabling the buttons with setEnabled(false) after the first tap instead. That stops double taps but does not cancel an exit that is already queued, and the reject button has to stay usable once its exit has fired. I also considered a Handler-wide removeCallbacksAndMessages, but holding the Runnable makes the cancel exact and doubles as the "pending" marker. The Handler is built as a field initialiser. The activity is created on the main thread, so it binds to the main looper just as the per-tap new Handler() did, and the 500 ms exit still runs on the main looper.

Take the sequence reject at t=0 and agree at t=200 ms. Today it gives initSuccess at 200 ms and exitAppCallBack at 500 ms. Afterwards it gives initSuccess at 200 ms, and the queued Runnable is removed, so exitAppCallBack never fires. For two agree taps, today gives two "sdk_PrivacyAgree" submissions and two initSuccess calls. Afterwards there is exactly one of each. For reject, reject at t=0 and t=100 ms today gives exitAppCallBack at 500 and 600 ms. Afterwards it gives one call at 500 ms, and the second "sdk_PrivacyReject" report is also skipped, because the tap returns early.

There are edge cases. When no init listener is set, reject never posts anything, mPendingExit stays null, and each tap still only reports the reject event, as today. A reject after agree is dropped entirely, with neither event nor exit, which matches the stored consent. I leave the back-key handling and the orientation lock alone, because neither interacts with the choice. I also add no onDestroy cleanup, because a destroy after reject should probably not silently drop the user's exit request.

The file header describes both buttons. I extend it to say that agree acts once and withdraws a waiting exit, and that reject is ignored after agreement or while its own exit is pending, so the comment stays true.

A test should pin down three things. First, reject followed by agree inside the delay leads to initSuccess and no exitAppCallBack once the looper has advanced past 500 ms. Second, two agree clicks lead to one initSuccess and one agree report. Third, two reject clicks lead to one exitAppCallBack, while a reject after that callback has run can post again.

@@ -3,6 +3,8 @@
  * reports a "sdk_PrivacyReject" event when a data listener is set, then asks the host app to exit
  * after 500 ms through the init listener. Agree closes the activities that MKActivityManager
  * tracks, stores "UserPolicyActivate" as true, reports "sdk_PrivacyAgree" and calls initSuccess.
+ * Agree acts only once and withdraws an exit request still waiting from a reject; reject is
+ * ignored after agree or while its own exit request is pending.
  * The back key moves the task to the background instead of closing the prompt.
  */
 package com.mk.overseas.sdk.ui;
@@ -26,6 +28,11 @@
 public class MKPrivacyTipActivity extends MKBaseActivity {
     private Context mContext;
     private Button btn_exit_game, btn_agree_privacy;
+    // Delays the exit request after a reject; mPendingExit is null when none is waiting.
+    private final Handler mExitHandler = new Handler();
+    private Runnable mPendingExit;
+    // Set once the user agrees, so later taps on either button do nothing.
+    private boolean mPrivacyAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         btn_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after agreeing, or while an exit request is still waiting, is ignored.
+                if (mPrivacyAgreed || mPendingExit != null) {
+                    return;
+                }
 
                 if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
                     MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(5, "sdk_PrivacyReject", new JSONObject());//用户拒绝隐私条款
@@ -54,12 +65,13 @@
                 if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
                     // The exit request runs 500 ms after the click on the main looper, and only
                     // when an init listener exists.
-                    Handler waitHandler = new Handler();
-                    waitHandler.postDelayed(new Runnable() {
+                    mPendingExit = new Runnable() {
                         public void run() {
+                            mPendingExit = null;
                             MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
                         }
-                    }, 500);
+                    };
+                    mExitHandler.postDelayed(mPendingExit, 500);
                 }
             }
         });
@@ -67,6 +79,16 @@
         btn_agree_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; it also withdraws an exit request still waiting from
+                // an earlier reject.
+                if (mPrivacyAgreed) {
+                    return;
+                }
+                mPrivacyAgreed = true;
+                if (mPendingExit != null) {
+                    mExitHandler.removeCallbacks(mPendingExit);
+                    mPendingExit = null;
+                }
                 // Tracked activities are closed before the consent flag is saved and initSuccess
                 // is called.
                 MKActivityManager.getAppManager().finishAllActivity();
